The furnace fuel checks only ask about one item at a time, always from a start value of -1. That leaves three things unpinned. A full stack might burn longer than a single item. The originium times might be added to, or lost to, a nonzero start value. The handlers might also reach items they do not own, such as vanilla coal or an empty stack. I want the fuel tests to settle all three. A regression in the burn-time handlers should then show up here, and not as odd furnace behaviour in a world.

Today the fuel coverage is one test, `originiumBurnsInFurnaces`, and a private helper, `burnTime(Item)`. The helper wraps the item in a one-item `ItemStack`, posts a `FurnaceFuelBurnTimeEvent` with a start value of -1 on `NeoForge.EVENT_BUS`, and returns `getBurnTime()` from the posted event. The test then expects 800 for raw originium, 1600 for the ingot, 80 for the shard, 64000 for pure originium and -1 for the powder. The -1 for the powder only means that no handler touched the event, which the helper's comment already says.

Every call goes through that single shape: stack size one, start value -1. This is a gap. In a real furnace the event starts from whatever burn time the item already has. For a vanilla fuel like coal that is 1600, and for a non-fuel it is a negative or zero value, depending on the caller. The handlers are probably written as a chain of item comparisons that call `setBurnTime`.

A few plausible mistakes in such handlers would pass today's test. One is a handler that scales by `getCount()`. Another adds to the start value instead of replacing it. A third has a fall-through branch that writes 0 or some default for every item it does not recognise. With a start of -1 and a one-item stack, an additive handler would give 799 for raw originium and fail, but one that takes the larger of start and its own value would pass. A fall-through that writes -1 would pass too. None of these is ruled out.

So what I want is a fuel test that fixes the contract from three sides. The burn time is per item, not per stack. The originium values replace the start value and ignore it. Everything else keeps the start value untouched. I am not changing any expected number already in the file; the five existing assertions stay exactly as they are.

To do that the helper has to let a test choose both the stack and the start value. I am keeping `burnTime(Item)` with its present meaning, since the existing assertions read well with it. I am making it delegate to a second private overload, `burnTime(ItemStack stack, int start)`, which builds the event from exactly what it is given. The one-argument form becomes `burnTime(new ItemStack(item), -1)`. That is the same stack and start value the current code builds inline, so the five existing checks see no difference. Both helpers are private to the test class, so nothing else can depend on their shape.

I considered parameterising the existing test with JUnit's parameterized support instead. That would pull in a new dependency module the file does not use yet, and it would bury the fixed values in an argument source. Plain assertions match how the rest of this class is written, so I stay with them.

For stack size, I extend `originiumBurnsInFurnaces` with 64-item stacks of raw originium, pure originium and powder. Under the intended handlers these give 800, 64000 and -1, the same as the single items. If a handler multiplied by count, raw originium would come back as 51200 and the check would catch it. I also give the test a doc comment saying that a full stack burns as long as one item, since the per-item reading is now part of what it pins.

For the start value, a new test, `originiumBurnTimesReplaceTheStartValue`, loops over the start values 0 and 200. For each, it asks for the four originium fuels and expects 800, 1600, 80 and 64000. Zero is the case where a handler that only sets the time when the current value is positive would silently do nothing. Two hundred is below every originium value except the shard's 80. A "take the larger" handler would therefore give 200 for the shard instead of 80, and an additive one would give 1000 for raw originium. Either way the loop exposes it.

For items the handlers do not own, a second new test, `otherItemsKeepTheStartValue`, posts several cases. The powder with start 300 expects 300. Vanilla coal with its usual 1600 expects 1600. A stick with 100 expects 100. Dirt with -1 expects -1. `ItemStack.EMPTY` with 0 expects 0. The empty stack matters because a handler that calls into the item without care could misbehave on air. The vanilla fuels matter because a broad fall-through would quietly break every other fuel in the game while the originium values still look right. Using `Items.COAL`, `Items.STICK` and `Items.DIRT` needs an import of `net.minecraft.world.item.Items`, which sits next to the `ItemStack` import.

One assumption needs stating. NeoForge itself probably registers no listener that rewrites these values, so the only handlers on the bus for this event should be the mod's. If some other listener on the test bus did adjust vanilla fuels, the coal and stick expectations would need to follow it. Since the existing powder check already relies on -1 coming back untouched, the same assumption is already in force for one item. I am only extending it to a few more.

Finally, the comments must stay true. The class header says it checks "furnace burn times answered through the event bus", and I widen that to mention stacks, start values and untouched items. The helper's comment moves to describe the one-item, -1 form explicitly. The new overload gets its own sentence saying it returns the start value when no handler sets one. No other test in the class changes, and the creative-tab, sanity, freeze and block checks keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered content against fixed expectations: the creative tab's order and size,
- * furnace burn times answered through the event bus, the range of the sanity attribute, the freeze
+ * furnace burn times answered through the event bus (per item whatever the stack size, replacing
+ * any start value, and leaving other items at their start value), the range of the sanity attribute, the freeze
  * effect and potion, and values set on a few blocks. Every check uses the loader and the fresh
  * world from ModTest.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
@@ -51,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Each originium fuel has a fixed burn time per item, so a full stack burns as long as a single
+	 * one. The powder is no fuel and reports the start value of -1 at any stack size.
+	 */
 	@Test
 	void originiumBurnsInFurnaces() {
 		assertEquals(800, burnTime(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get()));
@@ -58,14 +64,52 @@
 		assertEquals(80, burnTime(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get()));
 		assertEquals(64000, burnTime(MatcharabiOriginiumModItems.PURE_ORIGINIUM.get()));
 		assertEquals(-1, burnTime(MatcharabiOriginiumModItems.ORIGINIUM_POWDER.get()));
+		assertEquals(800, burnTime(new ItemStack(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), 64), -1));
+		assertEquals(64000, burnTime(new ItemStack(MatcharabiOriginiumModItems.PURE_ORIGINIUM.get(), 64), -1));
+		assertEquals(-1, burnTime(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_POWDER.get(), 64), -1));
 	}
 
 	/**
-	 * Posts the event with a start value of -1 and reads back what the handlers set, so an item no
-	 * handler sets, such as the powder above, reports -1.
+	 * The handlers set the originium burn times outright, whatever value the event starts with,
+	 * so a start of 0 or of 200 still gives the fixed times.
+	 */
+	@Test
+	void originiumBurnTimesReplaceTheStartValue() {
+		for (int start : new int[] {0, 200}) {
+			assertEquals(800, burnTime(new ItemStack(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get()), start));
+			assertEquals(1600, burnTime(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_INGOT.get()), start));
+			assertEquals(80, burnTime(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get()), start));
+			assertEquals(64000, burnTime(new ItemStack(MatcharabiOriginiumModItems.PURE_ORIGINIUM.get()), start));
+		}
+	}
+
+	/**
+	 * Posts the event for a single item with a start value of -1 and reads back what the handlers
+	 * set, so an item no handler sets, such as the powder above, reports -1.
 	 */
 	private static int burnTime(net.minecraft.world.item.Item item) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
+		return burnTime(new ItemStack(item), -1);
+	}
+
+	/**
+	 * Posts the event for the given stack with the given start value and reads back the burn time
+	 * the handlers leave, which is the start value when no handler sets one.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
+	}
+
+	/**
+	 * Items the handlers do not own keep whatever the event starts with: the powder at 300, coal
+	 * at its usual 1600, a stick at 100, dirt at -1 and an empty stack at 0.
+	 */
+	@Test
+	void otherItemsKeepTheStartValue() {
+		assertEquals(300, burnTime(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_POWDER.get()), 300));
+		assertEquals(1600, burnTime(new ItemStack(Items.COAL), 1600));
+		assertEquals(100, burnTime(new ItemStack(Items.STICK), 100));
+		assertEquals(-1, burnTime(new ItemStack(Items.DIRT), -1));
+		assertEquals(0, burnTime(ItemStack.EMPTY, 0));
 	}
 
 	/**
